On the placement edit screen the typed address and the address that gets stored can drift apart. If a user types a different address and presses save without picking a suggestion, the previously selected address is stored and nothing says so. The map image has a similar fault: it is missing when the screen opens, and it stays gone after a typo in the address is undone. Saving should ask first, showing the address that will be stored, whenever the text names another one. The map image should be present whenever the text matches the selected address.

The address on this screen lives in two places. One is the text in the field, which changes with every keystroke. The other is selectedAddress, which starts as placement.address and, as its own comment says, changes only when a suggestion is clicked. That split makes sense, because a suggestion carries geoLat and geoLon and free text does not. The trouble is that nothing ties the two together again at the moment of saving.

The confirm button goes straight to updatePlacementAsync. The comment on selectedAddress states the result plainly: a save after typing without picking a suggestion keeps the previous address object. From the user's side the field reads one thing, the save succeeds, and a different address is stored. For a placement record that is the worst kind of mistake, because it looks like success.

Take a stored address "Oak 3". The user types "Elm 7" and presses save without touching the suggestions. Under the present lines TextChanged sets addressGeoPositionUrl to null and starts a fetch for "Elm 7", but selectedAddress is still "Oak 3", so "Oak 3" goes back to the repository unannounced. Under the new lines saveOrConfirmAddress compares "Elm 7" with "Oak 3", finds them different and opens a warning dialog titled with the address label, with "Oak 3" as its message. The user either confirms that address or cancels and picks the right suggestion.

The map image follows the same loose rule. Only the Clicked branch ever computes an image URL, and TextChanged sets it to null on any change of text. The init block only subscribes to suggestions, so an address stored with coordinates probably shows no map until the user picks something again. There is also no way back after a slip. With "Elm 7" clicked, the field holds "Elm 7 " with the cursor at 6. Typing "b" drops the map, and deleting it returns the very same text but leaves the URL null. With the new lines that last step puts the image back.

So I want one rule: the field either names selectedAddress or it does not, and both the map and the save depend on that answer. isSelectedAddressText holds the comparison. It trims both sides, because the click handler deliberately appends a space and the text written by a click must count as a match. It stays case-sensitive; "elm 7" against "Elm 7" leads to the question, which costs one tap and never stores anything unexpected.

I considered building an address object from the typed text and saving that. It would honour what the user typed, but the record would carry no coordinates, or worse, the coordinates of the old address beside the new text. The suggestions exist to prevent exactly that. I also do not know what the server accepts for an address that did not come from the suggestions service, so I leave the stored shape alone and only make the choice explicit.

Another route is to accept a suggestion automatically when its text equals what was typed. That is appealing, but the list in screen state probably holds the same type as the clicked address, and I would have to check that before assigning an element to selectedAddress. It also adds a silent choice where the aim is to remove one. Refusing to save altogether is the third option, and it is too strict: someone who only wanted to rename the placement and brushed the address field should still be able to save with the address they had.

For the dialog I reuse what the class already works with: showDialog with DialogType.WARNING, a confirm button and a decline button, and texts that exist as resources. The title is the address label, the confirm text is the save label and the decline text is the cancel label. A dedicated sentence would read better, but it needs a new string resource with translations outside this class. Showing the address itself carries the important information. If the selected address has no text, the message is empty, which is thin but still stops the silent save.

When the user confirms, I want the form to agree with what is being stored, so the confirm action first calls showSelectedAddress and then updatePlacementAsync. The first call writes the selected address into the field, restores its map image and hides the dropdown. If saving then fails and the user stays on the screen, the field no longer displays the rejected text. When the user cancels, nothing in the form changes, and the typed text is still there to continue from. A suggestions fetch in progress is left running, since its results are just what a user who cancels needs.

showSelectedAddress is the body of the Clicked branch, lifted out so that both callers share it. The steps remain: fetching stops, the keyboard hides, the text gets its trailing space with the cursor after it, and the image URL is recomputed. Clicking "Elm 7" still gives "Elm 7 " and a cursor at 6, and a null address still gives empty text with the cursor at 0. Assigning selectedAddress now comes before the fetching stops rather than after, which makes no difference to either step.

selectedAddressImageUrl keeps the condition from the click handler: either coordinate being null means no image, otherwise getImageUrl is asked with both. It reads selectedAddress through a local name because the property is mutable and the null checks would not carry over to a second read. The return type is left to inference, as it is whatever the service returns, made nullable. The init block calls it once, before subscribing to suggestions, which is safe because selectedAddress is initialised above that block.

In the TextChanged branch the null assignment becomes a choice between the selected address's image and null. I leave the fetch alone, so returning to the selected text still asks for suggestions as it does today. Cursor movement still skips all of this because the enclosing comparison of old and new text is unchanged. That branch compares the event's own text, while saving compares the formatted text from state, the value the same branch already uses as its old text. If a formatter were ever given to this field the two could differ, but that would at worst ask an extra question.

For the rest of the program little moves. The screen still sends its events through onScreenEvent, and the toolbar calls and the forwarding lambda compile as before. What a user notices is the map on opening, the map coming back when a typo is undone, and the question before a save whose text names another address. The question belongs to the button only, so updatePlacementAsync itself can run again without asking twice. The comments on the class and on selectedAddress describe the old save, so they have to change too.

Tests should pin the save decision first. With "Oak 3" stored, an untouched form and one reading "Oak 3 " both save at once; one reading "Elm 7" makes no repository call until the dialog is confirmed, and then stores "Oak 3" and shows "Oak 3 " in the field. Cancelling must leave "Elm 7" in place. For the map, I would check that an address with both coordinates has its image on opening, that one with either coordinate missing has none, and that typing a letter and removing it goes from image to null and back. A click on a suggestion should keep producing the same text, cursor and hidden dropdown.

@@ -4,8 +4,8 @@
  * immutable screen content. Address typing feeds a suggestions service, and the results come back
  * through a collection started in init. Clicking a suggestion records it as the selected address
  * and sets a map image URL. Saving copies the cached placement with the form's values and that
- * selected address; deleting first asks for confirmation in a warning dialog, and both retry
- * themselves from the error dialog.
+ * selected address, asking first when the typed text names another one; deleting always asks for
+ * confirmation in a warning dialog, and both retry themselves from the error dialog.
  */
 package com.alletro.sdk.ui.placements.editplacement
 
@@ -71,8 +71,8 @@
     private val placement by lazy { placementsRepository.getCachedPlacementById(placementId) }
     /**
      * Starts as the stored address and is replaced only when a suggestion is clicked; editing the
-     * address text alone leaves it unchanged, so a save after typing without picking a suggestion
-     * keeps the previous address object.
+     * address text alone leaves it unchanged, so a save while the text names something else first
+     * asks whether this address is the one to store.
      */
     private var selectedAddress = placement.address
     /**
@@ -131,6 +131,8 @@
      * dropdown, and any non-empty list shows it again.
      */
     init {
+        // The stored address gets its map image as soon as the screen opens.
+        updateScreenContent { it.copy(addressGeoPositionUrl = selectedAddressImageUrl()) }
         addressSuggestionsService.suggestions.onEach { addressSuggestionsResult ->
             addressSuggestionsResult.onSuccess { suggestions ->
                 updateScreenContent {
@@ -158,47 +160,14 @@
         is UpdatePlacementScreenEvent.ImageSelector ->
             handlePlacementsImageSelectorEventAsync(screenEvent.value)
 
-        UpdatePlacementScreenEvent.ConfirmButtonClicked -> updatePlacementAsync()
+        UpdatePlacementScreenEvent.ConfirmButtonClicked -> saveOrConfirmAddress()
     }
 
     private fun handleAddressSuggestionsEvent(event: UpdatePlacementScreenEvent.AddressSuggestions) =
         when (event) {
             is UpdatePlacementScreenEvent.AddressSuggestions.Clicked -> {
-                val newSelectedAddress = event.address
-                // Suggestion fetching is stopped before the field text is replaced.
-                addressSuggestionsService.stopFetchSuggestions()
-                selectedAddress = newSelectedAddress
-                // Written straight into state, this text does not pass through the TextChanged
-                // branch, so it starts no new suggestion fetch.
-                hideSoftwareKeyboard()
-                updateScreenContent { screenContent ->
-                    screenContent.copy(
-                        placementAddressTextFieldValueState = screenContent
-                            .placementAddressTextFieldValueState.run {
-                                // A trailing space is appended and the cursor goes after it, e.g.
-                                // "Oak 3" becomes "Oak 3 " with the cursor at 6; a null address
-                                // gives empty text with the cursor at 0.
-                                val addressText = newSelectedAddress.address?.let { "$it " }.orEmpty()
-                                copy(
-                                    textValue = TextFieldValue(
-                                        text = addressText,
-                                        selection = TextRange(addressText.length)
-                                    )
-                                )
-                            },
-                        addressGeoPositionUrl = if ((newSelectedAddress.geoLat == null) ||
-                            (newSelectedAddress.geoLon == null)
-                        ) {
-                            null
-                        } else {
-                            addressGeoPositionService.getImageUrl(
-                                geoLat = newSelectedAddress.geoLat,
-                                geoLon = newSelectedAddress.geoLon
-                            )
-                        },
-                        isSuggestionsVisible = false
-                    )
-                }
+                selectedAddress = event.address
+                showSelectedAddress()
             }
 
             // Dismissing only hides the dropdown and keeps the list, so a later successful
@@ -299,9 +268,17 @@
             // If only the cursor or selection moved, the texts are equal, so no fetch starts and
             // the map image URL is kept.
             if (newAddressText != oldAddressText) {
-                // The map image URL is cleared because the text no longer matches the clicked
-                // suggestion, while selectedAddress keeps that suggestion.
-                updateScreenContent { it.copy(addressGeoPositionUrl = null) }
+                // The map image belongs to selectedAddress, so it is shown only while the text
+                // names that address, e.g. again after a mistyped letter is removed.
+                updateScreenContent {
+                    it.copy(
+                        addressGeoPositionUrl = if (isSelectedAddressText(newAddressText)) {
+                            selectedAddressImageUrl()
+                        } else {
+                            null
+                        }
+                    )
+                }
                 addressSuggestionsService.startFetchSuggestionsDelayed(newAddressText)
             } else Unit
         }
@@ -356,6 +333,75 @@
         }
     }
 
+    /**
+     * Writes selectedAddress and its map image into the form and closes the suggestions. The text
+     * does not pass through the TextChanged branch, so it starts no new suggestion fetch.
+     */
+    private fun showSelectedAddress() {
+        // Suggestion fetching is stopped before the field text is replaced.
+        addressSuggestionsService.stopFetchSuggestions()
+        hideSoftwareKeyboard()
+        // A trailing space is appended and the cursor goes after it, e.g. "Oak 3" becomes "Oak 3 "
+        // with the cursor at 6; a null address gives empty text with the cursor at 0.
+        val addressText = selectedAddress.address?.let { "$it " }.orEmpty()
+        updateScreenContent { screenContent ->
+            screenContent.copy(
+                placementAddressTextFieldValueState = screenContent
+                    .placementAddressTextFieldValueState.copy(
+                        textValue = TextFieldValue(
+                            text = addressText,
+                            selection = TextRange(addressText.length)
+                        )
+                    ),
+                addressGeoPositionUrl = selectedAddressImageUrl(),
+                isSuggestionsVisible = false
+            )
+        }
+    }
+
+    private fun selectedAddressImageUrl() = selectedAddress.let { address ->
+        if ((address.geoLat == null) || (address.geoLon == null)) {
+            null
+        } else {
+            addressGeoPositionService.getImageUrl(
+                geoLat = address.geoLat,
+                geoLon = address.geoLon
+            )
+        }
+    }
+
+    // Trimmed on both sides, because a clicked suggestion is shown with a trailing space.
+    private fun isSelectedAddressText(text: String) =
+        text.trim() == selectedAddress.address.orEmpty().trim()
+
+    /**
+     * Saves at once while the address text names selectedAddress. Otherwise a dialog first shows
+     * the address that would be stored; declining it leaves the form as typed.
+     */
+    private fun saveOrConfirmAddress() {
+        val addressText =
+            screenState.value.content.placementAddressTextFieldValueState.formattedTextValue.text
+        if (isSelectedAddressText(addressText)) {
+            updatePlacementAsync()
+            return
+        }
+        showDialog {
+            type = DialogType.WARNING
+            title = context.getString(R.string.scr_any_lbl_address)
+            message = selectedAddress.address.orEmpty()
+            confirmButton(
+                text = context.getString(R.string.scr_any_btn_save),
+                action = {
+                    showSelectedAddress()
+                    updatePlacementAsync()
+                }
+            )
+            declineButton(
+                text = context.getString(R.string.scr_any_lbl_cancel)
+            )
+        }
+    }
+
     private fun updatePlacementAsync() {
         withLoadingAsync {
             // The form is read when the coroutine runs, so a retry from the error dialog picks up
